The trader list shows up to two of each trader's posts, but tapping a post row does nothing, and the screen that hosts the list has no way to learn which post was tapped. We want hosts to be able to react to a tap on a post row, so they can open that post, and to be told both the trader and the post. Hosts that don't ask for this must keep today's behaviour, with post rows that are not clickable. Building the adapter and calling refresh must work exactly as now.

Today the adapter binds each trader row in getView. It hides both post rows, trader_lay1 and trader_lay2, and then loops over traders.getPosts(). It reveals the first row for the post at index 0 and the second for index 1, and ignores anything after that. The rows only get text and a time. No click handling is attached anywhere, and the adapter has nothing through which a host could be notified. The fragment that uses it only creates it with the activity as context and calls refresh. So the only way to react to a post today would be an item click on the whole list row, and that cannot tell which of the two posts was meant.

The cause is a plain gap. The adapter knows exactly which Posts object sits behind each visible post row at bind time, but it throws that knowledge away once the text is set. The natural fix is to let a caller register a callback. The adapter then wires each visible post row to it with the TradersFans and Posts that row shows.

I'll add a small nested interface with one method that receives the trader and the post. The adapter gets a nullable field for it and a public setter. The setter calls notifyDataSetChanged so that rows already on screen are rebound with or without the listener. The constructor stays as it is, so the existing construction and refresh calls compile and behave the same. I prefer a listener on the adapter over having the host reach into the ViewHolder or use the list's item click. The ViewHolder is package-private and static. An item click only gives a position, which is what this adapter already exposes through getItem, and it cannot tell the two post rows apart.

The wiring goes through one private helper that takes the layout, the trader and the post, with the latter two as final parameters. That way the anonymous OnClickListener can capture them without changing the locals in getView. The loop calls the helper right after it fills in the time for index 0 and for index 1, so the listener is bound only for rows that are actually made visible. When no listener is set, the helper clears any previous click listener and calls setClickable(false). On Android, setOnClickListener marks a view clickable even when it is given null, so the explicit setClickable(false) is what keeps the rows inert, as they are today. Inside onClick I check the field again rather than capturing it. A host that later clears the listener should stop getting callbacks even before the rows are rebound.

Recycling needs care. A convertView that once showed a trader with two posts may be reused for a trader with one. The second row is hidden by the existing setVisibility(View.GONE) at the top of the bind, so its stale listener cannot be reached. Any row that becomes visible again goes through the helper first, which replaces the old listener with one for the current trader and post. The third and later posts are still skipped, because the helper is only called inside the i==0 and i==1 branches.

For example, take a trader with id 3 whose posts list holds one post. Today the first post row is visible with that post's title and time, and tapping it does nothing. With a listener set, tapping that row calls the listener with that trader and posts.get(0), and the second row stays hidden. If the trader has three posts, rows one and two call the listener with the posts at index 0 and 1, and the third post is neither shown nor reachable, the same as now. Without a listener, all three cases look and behave exactly as they do today.

The header comment of the class describes how rows are built and how the list changes. I'll extend it with a sentence about the optional post listener so it stays accurate. The comment on postsist remains true, because the listener gets the Posts object itself and never the field, which is overwritten on the next bind.

A test should pin down four things. A tap on the first and second visible post rows reports the right trader and post. A recycled row from a trader with two posts, rebound to a trader with one, cannot report the old second post. With no listener set, the post rows are not clickable. And after setting the listener to null, an existing row's click no longer reaches the old listener.

@@ -3,7 +3,8 @@
  * trader id, a numbered trader label, profit rate and popularity rendered as HTML-coloured text,
  * and up to two of the trader's posts. Rows reuse a ViewHolder stored as the tag. The trader list
  * belongs to the adapter and is changed through refresh, clearData and addData, each of which asks
- * the view to redraw.
+ * the view to redraw. A listener set through setOnPostClickListener is told which trader and post
+ * a tapped post row shows; without one the post rows are not clickable.
  */
 package com.galrirex.fund.ui.adapter;
 
@@ -33,6 +34,10 @@
 	 * Overwritten with the current trader's posts on every bind and read only inside getView.
 	 */
 	private List<Posts> postsist = new ArrayList<Posts>();
+	/**
+	 * Told about taps on visible post rows; null leaves the post rows not clickable.
+	 */
+	private OnPostClickListener onPostClickListener;
 	public FanCoilAdapter(Context context) {
 		super();
 		this.context = context;
@@ -99,10 +104,12 @@
 				viewHolder.trader_lay1.setVisibility(View.VISIBLE);
 				viewHolder.trader_post1.setText(posts.getTitle());
 				viewHolder.trader_time1.setText(posts.getCreatedtime());
+				bindPostClick(viewHolder.trader_lay1, traders, posts);
 			} else if(i==1) {
 				viewHolder.trader_lay2.setVisibility(View.VISIBLE);
 				viewHolder.trader_post2.setText(posts.getTitle());
 				viewHolder.trader_time2.setText(posts.getCreatedtime());
+				bindPostClick(viewHolder.trader_lay2, traders, posts);
 			}
 		}
 		return convertView;
@@ -123,6 +130,35 @@
 		traderslist.addAll(data);
 		this.notifyDataSetChanged();
 	}
+
+	public void setOnPostClickListener(OnPostClickListener listener) {
+		this.onPostClickListener = listener;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Points a visible post row at the current trader and post, or makes it inert when no
+	 * listener is set, so a recycled row never reports another trader's post.
+	 */
+	private void bindPostClick(LinearLayout layout, final TradersFans traders, final Posts posts) {
+		if (onPostClickListener == null) {
+			layout.setOnClickListener(null);
+			layout.setClickable(false);
+			return;
+		}
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onPostClickListener != null) {
+					onPostClickListener.onPostClick(traders, posts);
+				}
+			}
+		});
+	}
+
+	public interface OnPostClickListener {
+		void onPostClick(TradersFans trader, Posts post);
+	}
 	static class ViewHolder {
 		ImageView trader_image;
 		TextView trader_text,trader_quantity,trader_income,trader_post1,trader_post2,trader_time1,trader_time2;
